A log exported from the share button says nothing about where it came from. The file begins straight with the first entry, so whoever receives it can't tell which app build, Android version or device produced it, when it was taken, or whether an empty file means there was nothing to export. Please make each shared log identify itself at the top with those facts and the number of entries. The share should also carry a subject naming the app and its version, for targets such as mail. The entries themselves must keep their present text and order.

The listener opens log.txt, wraps it in a PrintWriter and goes directly into the loop over originLogs, so the first thing in the file is the first entry's own text. Nothing ahead of it describes the app or the device. The share intent is just as silent: apart from the stream it gets only the send action, two flags and the generic type before the chooser opens. That matters because the file leaves the device: once it is in a mail or a chat, the person reading it has lost the context that the sender had in front of them.

The facts worth adding are the ones a reader would otherwise have to ask for: package name, version name and code, Android release with API level, manufacturer and model, export time, and the entry count. All of them come from the platform and from the store the loop already reads, so no caller has to supply anything. LogFragment creates the listener with only itself as the argument, and that stays enough.

I prefer a plain text block at the top of the same file to a second attachment, because ACTION_SEND carries one stream here and a separate file is easily lost when someone forwards the log. Putting the details only in the subject is not enough either, since many targets probably ignore it. Encoding them in the file name would be cramped, and log.txt can stay as it is. The subject is therefore a convenience on top of the header, built from the same version text so the two cannot disagree.

Take an app com.example.shop, version 2.3.0 with code 230, on Android 13 at API 33, with two stored entries. Today the file opens with the text of entry one. Afterwards it opens with "package: com.example.shop", "version: 2.3.0 (230)", "android: 13 (API 33)", then device, export time and "entries: 2", then a blank line, and only then entry one. The share gains the subject "com.example.shop 2.3.0 (230) log", where today it has none.

With no stored entries the loop writes nothing, so the present result is an empty file, which looks the same as a broken export. The new file still has its six header lines, ending in "entries: 0", and that answers the question. I leave the share itself going ahead in this case; refusing it would be a different behaviour that nobody needs for this purpose.

The version lookup needs some care. longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode, and I suppress the deprecation warning on that one helper. A package may also be built without a version name, in which case I print "unknown" rather than the word null. Asking the package manager about the running app's own package should not fail. If it ever did, the call sits inside the existing try, so it would end up in the same catch as any other export failure, and the analytics event after it would still be sent.

The time is formatted with Locale.US and a numeric zone offset, so that digits do not vary with the device language and a reader elsewhere can place the moment. The count is read just before the loop. If entries arrive while the file is being written, the header may differ slightly from what follows, and the size in the analytics event is already read separately later on. I accept that, because the header describes the moment of export. The comment at the top of the file describes what is exported, so it has to mention the header too.

A test should pin down that the six labelled lines come first in a fixed order, that one blank line separates them from the entries, and that everything after that line equals what is written today. It should also cover an empty store giving "entries: 0", a missing version name giving "unknown", and the subject carrying the same version text as the header. Anything that reads the exported file by machine from its first line would notice the change; the export is probably only read by people, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Exports every stored log entry, with stack traces appended, to a text file in app-private
- * storage. It offers the file through the system share chooser via a FileProvider URI, then
+ * storage, below a short header that names the app build, system and device. It offers the
+ * file through the system share chooser via a FileProvider URI, then
  * reports the share and the log count as an analytics event.
  */
 package com.bytedance.applog.devtools
@@ -15,6 +16,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LogShareListener(private val fragment: LogFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -29,6 +33,11 @@
         try {
             val outputStream = FileOutputStream(file)
             val writer = PrintWriter(outputStream)
+            buildHeader(LogFilterStore.getInstance().originLogs.size).forEach {
+                writer.println(it)
+            }
+            // A blank line separates the header from the first entry.
+            writer.println()
             LogFilterStore.getInstance().originLogs.forEach {
                 var line = it.toString()
                 val throwable = it.throwable
@@ -57,6 +66,10 @@
                     fragment.requireContext(), fragment.requireContext().packageName, file
                 )
             )
+            // Targets such as mail apps use the subject; others ignore it.
+            shareIntent.putExtra(
+                Intent.EXTRA_SUBJECT, "${fragment.requireContext().packageName} ${appVersion()} log"
+            )
             shareIntent.type = "*/*"
             fragment.requireContext().startActivity(Intent.createChooser(shareIntent, "分享"))
 
@@ -69,4 +82,32 @@
         data.put("size", LogFilterStore.getInstance().originLogs.size)
         EventReporter.api.onEventV3("devtools_share_log", data)
     }
+
+    // Lines that tell a reader which app build, system and device the log comes from, when it
+    // was exported and how many entries were stored at that moment.
+    private fun buildHeader(logCount: Int): List<String> {
+        // Fixed locale and explicit zone offset, so the time reads the same everywhere.
+        val exportTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
+        return listOf(
+            "package: ${fragment.requireContext().packageName}",
+            "version: ${appVersion()}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "exported: $exportTime",
+            "entries: $logCount"
+        )
+    }
+
+    // Version name followed by the version code in brackets.
+    @Suppress("DEPRECATION")
+    private fun appVersion(): String {
+        val context = fragment.requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "unknown"} ($code)"
+    }
 }
